Failure handling in GetWebViewCommentsUseCase is harder to read than it needs to be. One step in the comment flow catches a failure only to throw it again, and the network case lists exception types that a broader type beside them already covers. The rules that turn an exception into an error are also buried inside the flow chain in invoke. Simplify this so that the flow and the error rules can each be read on their own. Callers must still receive the same states, in the same order, with the same error for every failure.

The invoke function maps each loaded WebViewCommentsModel to Success, emits Loading(null) through onStart, and then passes through two catch operators. The first is catch { throw it }, which does nothing except send the same throwable further down. The second one does the real work: it picks a CafeError with a when over the exception type and emits a single CafeAsyncState.Error. A reader has to stop at the first operator and work out whether it matters, and the comment above it confirms that it does not.

The when has a similar redundancy. Its network branch lists SocketTimeoutException, UnknownHostException and IOException, but the first two are subtypes of the third. The KDoc on invoke even has to explain this overlap. Testing for IOException alone accepts exactly the same set of exceptions, and the two java.net imports then have no purpose. The branch order is not affected either, because retrofit2.HttpException is a RuntimeException, so it never competes with the IOException branch.

I considered only dropping the rethrow and the two redundant type tests. That would remove the noise, but the classification would still sit four levels deep inside an operator lambda, between the line that opens catch and the line that emits. Moving the when into a private function, toCommentsError, leaves the chain as map, onStart and catch, and puts the rules for each failure in one expression with its own KDoc. I keep the function in this class rather than pushing it into BaseUseCase, since other use cases may well map failures differently, and that would need checking first. Its return type stays CafeError, so CafeStateError.error receives an argument of the same static type as it does today.

Two examples show that the results hold. For a SocketTimeoutException, the present code catches it, rethrows it, catches it again, matches the first type in the network branch and emits Error with a NetworkError. The new code catches it once, matches IOException and emits Error with a NetworkError. For an HttpException with code 404 and the error body "gone", both versions call BaseUseCase.createHttpError("gone", 404), and if there is no error body, both pass an empty string instead.

The less common branches need the same care. A CafeErrorCompatException still produces a CafeErrorCompatError whose throwable is copied from the exception, and anything else, such as an IllegalStateException, still becomes a plain CafeError. Reading the error body can itself throw. That happens inside the catch lambda today and still does when the lambda calls the function, so such an exception leaves the flow in the same way. Cancellation and exceptions thrown by the collector are not swallowed by the catch operator, whether there is one of them or two.

The comments have to follow the code. The one about onStart speaks of both catch operators, which stops being true, although its point remains: onStart sits above the remaining catch, so Loading still comes before an Error. The KDoc on invoke describes the exception mapping, so that text belongs on toCommentsError, and invoke gets a short statement of the states it emits. The constructor and the signature of invoke stay as they are, so OtablePostViewModel and the component that constructs the use case need no change.

A test should collect the flow for each kind of failure and check that it yields Loading followed by exactly one Error with the expected CafeError type. An UnknownHostException and a bare IOException are both worth including, because they pin down that the single type test covers what the longer list did. A successful fetch should yield Loading and then Success. Since invoke casts the repository to OcafeRepositoryImpl, the test double has to be a mock or subclass of that class, not just any OcafeRepository.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -30,37 +28,39 @@
 ) : BaseUseCase() {
 
     /**
-     * HTTP failures keep their status code and error body. SocketTimeoutException and
-     * UnknownHostException are IOException subtypes, so every IO failure maps to NetworkError, and
-     * anything unmatched maps to a plain CafeError.
+     * Emits Loading first, then Success for each loaded model. A failure ends the flow with one
+     * Error state.
      */
     operator fun invoke(
         cafeId: Long,
         postId: String
     ): Flow<CafeAsyncState<WebViewCommentsModel>> {
-        // Because onStart sits above both catch operators, a failure during the fetch still
+        // Because onStart sits above the catch operator, a failure during the fetch still
         // arrives after Loading.
         return (repository as OcafeRepositoryImpl).getWebViewComments(cafeId, postId)
             .map<WebViewCommentsModel, CafeAsyncState<WebViewCommentsModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            // passes the failure on unchanged to the handler below
-            .catch { throw it }
             .catch { e ->
-                val error: CafeError = when (e) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
-                        e.code()
-                    )
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                        // Carries the wrapped cause over, so the compat error keeps the original
-                        // throwable.
-                        throwable = e.throwable
-                    }
-                    else -> CafeError()
-                }
                 // Emitting from catch ends the flow here, with no retry.
-                emit(CafeAsyncState.Error(CafeStateError.error(error), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(toCommentsError(e)), null))
             }
     }
+
+    /**
+     * HTTP failures keep their status code and error body. Every IO failure, timeouts and unknown
+     * hosts included, maps to NetworkError, and anything unmatched maps to a plain CafeError.
+     */
+    private fun toCommentsError(e: Throwable): CafeError = when (e) {
+        is HttpException -> BaseUseCase.createHttpError(
+            e.response()?.errorBody()?.string() ?: "",
+            e.code()
+        )
+        is IOException -> NetworkError()
+        is CafeErrorCompatException -> CafeErrorCompatError().apply {
+            // Carries the wrapped cause over, so the compat error keeps the original
+            // throwable.
+            throwable = e.throwable
+        }
+        else -> CafeError()
+    }
 }
